The licence detail screen shows the licence number, name, validity dates, issuing authority and content, but none of these values can be taken off the screen. Users who need the licence number or the authority's name elsewhere must retype it, and long values are easy to get wrong. Pressing and holding any of the six detail values should copy that value to the clipboard, with a short confirmation naming the field. A detail that was never supplied should not be copied: the user should be told there is nothing to copy.

The screen gets six string extras, "t1" to "t6", and uses each one twice. `initView` calls `getIntent().getStringExtra` twelve times. Six of the results go into the `JsonSetUtils` builder, each under a label key such as "许可文件编号" or "许可机关". The other six go through `TextUtils.nullText2Line` into `textTv` to `textTv5`. Nothing keeps the raw values after that, and the text views have no interaction apart from showing text. The only handler in the class is the back click bound to `lin_back`.

The missing piece is a way to copy a detail. These values are the ones people need elsewhere, such as a licence file number to quote or an issuing authority to contact, and today they can only be read. A long press on the text view that shows a value is the usual Android gesture for this. It needs no new view, so the layout stays as it is.

One subtlety shapes the design. What a text view shows is not always the value. A missing extra comes back as null, and `nullText2Line` probably turns it into a placeholder. Copying the text view's content would then put that placeholder on the clipboard, which is worse than copying nothing. So the copy has to use the raw extra, and the activity must hold on to the six raw values instead of reading them from the intent and throwing them away. I read them once at the start of `initView` into a `values` array, indexed by a static `EXTRA_KEYS` array that fixes the order "t1" to "t6". The builder and the text views then read from that array. This also removes the twelve repeated intent lookups, which the copy handler would otherwise need to repeat a third time.

The labels go into a parallel `LABELS` array in the same order. The builder uses them in place of the inline literals, so the keys it receives stay character for character the same. The copy handler uses them for the clip label and the confirmation toast. Keeping the labels in one place means the list key and the copy message cannot drift apart.

For the text views, I collect `textTv` to `textTv5` into a local array in the order the old code filled them. A loop sets each text from `nullText2Line(values[i])` and attaches a long-click listener that captures the index. The pairing of text_tv with t1 through text_tv5 with t6 does not change. I use an anonymous `View.OnLongClickListener` rather than a lambda because nothing in the file shows which language level the module targets. I considered a ButterKnife `@OnLongClick` method next to `@OnClick(R.id.lin_back)`, but that needs six ids wired into the binding class and one method that has to work out which view was pressed. Plain listeners set in `initView` keep the index explicit. `initView` already uses these same fields for `setText`, so the listeners are attached at a point where the existing code already treats the fields as ready. I do not change that timing.

The copy itself lives in a private `copyValue(int index)`. If the raw value is null or only whitespace, it shows a short "暂无可复制的内容" toast and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` whose label is the field's label, and shows the label followed by "已复制". A null clipboard service is treated as nothing to do rather than a crash. The listener returns true so the long press is consumed and does not also count as a click. The text views have no click handling anyway.

Take an example. Say the intent carries t1 = "XK-2020-001" and no t3. Today text_tv shows XK-2020-001 and text_tv2 shows whatever `nullText2Line` makes of null, and holding either one does nothing. After the change both look exactly the same. Holding text_tv puts "XK-2020-001" on the clipboard under the label "许可文件编号" and shows "许可文件编号已复制". Holding text_tv2 shows the nothing-to-copy toast and leaves the clipboard unchanged. A t6 made only of spaces behaves like the missing t3.

The list adapter receives the same label keys with the same values in the same order as before, so the list rows do not change. The string extras stay "t1" to "t6", so the fragment that starts this activity needs no change. The back handler and `onCreate` are untouched. The changes are new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, the three fields, the rewritten body of `initView`, and the new method. The comments in `initView` that describe the ordering and the null handling are reworded to match the array-based code and to mention that the raw values are kept for copying.

A test should pin down several things: that each text view still shows `nullText2Line` of the matching extra; that a long press on text_tv4 copies exactly the t5 string with the label "许可机关"; that a long press on a view whose extra is absent or blank leaves the previous clipboard content in place; and that the list adapter still gets its six strings in the order t1 to t6.

@@ -7,9 +7,14 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,20 @@
     @BindView(R.id.text_tv5)
     TextView textTv5;
 
+    /**
+     * Extra keys in display order; text_tv to text_tv5 follow this order.
+     */
+    private static final String[] EXTRA_KEYS = {"t1", "t2", "t3", "t4", "t5", "t6"};
+    /**
+     * Label of each detail, used as the list key and for the clip copied on long press.
+     */
+    private static final String[] LABELS = {"许可文件编号", "许可文件名称", "有效期自", "有效期至", "许可机关", "许可内容"};
+
+    /**
+     * Raw extras as received, kept so a long press copies the value rather than its placeholder.
+     */
+    private String[] values = new String[EXTRA_KEYS.length];
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gongshangju;
@@ -51,24 +70,34 @@
     public void initView() {
         headName.setText("行政许可详情");
 
-        // The builder pairs each label key with an extra in order t1 to t6; getStringList produces
-        // the strings BaseListViewTextAdapter shows.
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            values[i] = getIntent().getStringExtra(EXTRA_KEYS[i]);
+        }
+
+        // The builder pairs each label key with the extra at the same index, in order t1 to t6;
+        // getStringList produces the strings BaseListViewTextAdapter shows.
         mylist.setAdapter(new BaseListViewTextAdapter(mycontext, "gsjxingzhengxuke.json", JsonSetUtils.build().setJsonName("gsjxingzhengxuke.json")
-                .setIndexString("许可文件编号", getIntent().getStringExtra("t1"))
-                .setIndexString("许可文件名称", getIntent().getStringExtra("t2"))
-                .setIndexString("有效期自", getIntent().getStringExtra("t3"))
-                .setIndexString("有效期至", getIntent().getStringExtra("t4"))
-                .setIndexString("许可机关", getIntent().getStringExtra("t5"))
-                .setIndexString("许可内容", getIntent().getStringExtra("t6")).getStringList()));
+                .setIndexString(LABELS[0], values[0])
+                .setIndexString(LABELS[1], values[1])
+                .setIndexString(LABELS[2], values[2])
+                .setIndexString(LABELS[3], values[3])
+                .setIndexString(LABELS[4], values[4])
+                .setIndexString(LABELS[5], values[5]).getStringList()));
 
-        // getStringExtra returns null for a missing extra, and that value goes to nullText2Line
-        // rather than straight to setText; text_tv to text_tv5 follow the order t1 to t6.
-        textTv.setText(TextUtils.nullText2Line(getIntent().getStringExtra("t1")));
-        textTv1.setText(TextUtils.nullText2Line(getIntent().getStringExtra("t2")));
-        textTv2.setText(TextUtils.nullText2Line(getIntent().getStringExtra("t3")));
-        textTv3.setText(TextUtils.nullText2Line(getIntent().getStringExtra("t4")));
-        textTv4.setText(TextUtils.nullText2Line(getIntent().getStringExtra("t5")));
-        textTv5.setText(TextUtils.nullText2Line(getIntent().getStringExtra("t6")));
+        // A missing extra is null in values, and that value goes to nullText2Line rather than
+        // straight to setText; a long press copies the raw value, never the displayed placeholder.
+        TextView[] detailViews = {textTv, textTv1, textTv2, textTv3, textTv4, textTv5};
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setText(TextUtils.nullText2Line(values[i]));
+            final int index = i;
+            detailViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(index);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -79,6 +108,24 @@
         finish();
 
     }
+    /**
+     * Copies the raw value of one detail to the clipboard under its label. A missing or blank
+     * value is not copied.
+     */
+    private void copyValue(int index) {
+        String value = values[index];
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABELS[index], value));
+        Toast.makeText(this, LABELS[index] + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
